`toRelativeTimeString` and `toRelativeDayString` choose today and yesterday by elapsed hours, so just after midnight a value from late last evening reads as today, and one 47 hours old can read as yesterday although it is two dates back. Both should follow calendar dates in the device's zone, and `isToday` should do the same for values in other zones. Counts below one hour stay, as do hour counts below 24 hours in the day form. Values two to six dates back should show their weekday name, with the time in the time form. Future values should read as 0 seconds in both, and very old ones as dates.

Both relative formatters work from elapsed time only. They compute `hours`, `minutes` and `seconds` from the value until the current time, and a `when` picks the text. In `toRelativeTimeString` anything from one hour up to 24 hours goes to `toTodayString`, and `hours in 24..47` goes to `toYesterdayString`. Today and yesterday are statements about dates, though, and an hour count alone cannot tell which date a value falls on.

Suppose it is Wednesday 00:30 and the value is Tuesday 23:00. The present code gets `minutes` 90 and `hours` 1, skips the first two branches, and prints the today label with 23:00. That reads as a time still to come this evening. Measured by date, the value is one day back, so the right text is the yesterday label with 23:00.

The upper end is wrong as well. On Wednesday at 10:00, a value from Monday 11:00 is 47 hours old, so both functions call it yesterday. It is two dates back. With the new rule its calendar day count is 2, so `toRelativeTimeString` gives Monday with 11:00 and `toRelativeDayString` gives just Monday.

I keep elapsed time where it is the right measure. A value ten minutes old should say ten minutes even when midnight lies in between, so the checks for `seconds < 60` and `minutes < 60` stay first in both functions. `toRelativeDayString` also shows an hour count below 24 hours, and five hours ago is true on either side of midnight, so that branch stays too. Only the branches that name a day switch to calendar days.

The day count has to compare two dates in one zone. I convert the value to the zone of the reference time, take both local dates, and count `ChronoUnit.DAYS` between them. Calling `until` with `ChronoUnit.DAYS` on the `ZonedDateTime` itself would not do, because it counts only completed days: Tuesday 23:00 until Wednesday 00:30 gives 0. Dropping the time of day first is what turns the result into a count of midnights.

`isToday` has a related fault. It takes `toLocalDate()` in the value's own zone and compares it with `LocalDate.now()`, which is in the device zone. With a device in UTC on 1 May 2024, the value 2024-05-02T01:00+09:00 is the instant 16:00 UTC on 1 May, yet `isToday` returns false because the value's own date is 2 May. If `isToday` uses the same day count with the current time, it returns true. It must not clamp future values, because a time tomorrow would then count as today, so the raw day count may be negative and only the relative age is held at 0.

The two functions also repeat the same measuring code, and the copies have drifted. `toRelativeTimeString` raises negative seconds to 0, while `toRelativeDayString` passes them on, so a value 30 seconds ahead of the clock puts -30 into the `R.string.date_seconds` text. Small clock differences between a server and a device could easily cause this. I therefore measure once, in a small internal type called `RelativeAge`, and raise every count to 0 there. Both functions then show 0 seconds for a future value.

The same place removes an overflow. The present code narrows the seconds to `Int` before comparing them. For a value 80 years old, about 2.5 billion seconds exceed the `Int` range and wrap to a negative number, so `toRelativeTimeString` prints 0 seconds and `toRelativeDayString` prints a large negative count. If the counts stay `Long`, such a value falls through to the date branch. The format arguments then become `Long` instead of `Int`, which integer and string placeholders in the resources accept equally.

Once days are counted properly, the gap between yesterday and a full date is easy to fill with a weekday name. I stop at six days because a value seven days old has the same weekday name as today and would be ambiguous. No new string resource is needed, since the pattern `EEEE` yields the name, and going through `dateFormatter` gives it the `Context`'s locale, as for the other locale-aware texts. A resource per weekday would add translations for something the date library already knows.

In the time form the weekday needs the same joining as today and yesterday: a label and `toHoursAndMinutes` through `R.string.comma_separated_strings`. Writing that a third time would be wasteful, so one private function takes the label, and the three day strings pass theirs. `toTodayString` and `toYesterdayString` keep their signatures and results, because the resource and the argument order are the same.

Days on which the clocks change deserve care. On a day of 25 hours, a value at 00:10 seen at 23:50 is 24 full hours old but still has the same date. The present day form calls it yesterday. In the new `toRelativeDayString` the hour branch therefore also accepts a day count of 0, so this case shows 24 hours. In `toRelativeTimeString` the day count decides directly and gives today.

I pass the current time into the measurement instead of reading the clock inside it, so the rules can be checked without a device or a fixed clock. The public functions keep their single `Context` parameter, and each reads `ZonedDateTime.now()` once. That carries the same instant and default zone as the detour through `Calendar`, so the `Calendar` import is no longer needed. An optional time parameter on the public functions would be the other way, but it would change what Java callers and function references see.

Tests should pin the boundaries of the measurement with a fixed reference time. Useful cases are 23:00 seen at 00:30 with `hours` 1 and `days` 1, Monday 11:00 seen on Wednesday at 10:00 with `hours` 47 and `days` 2, and six against seven days for the weekday range. I would add a future value that gives 0 everywhere, a value 80 years old with its true number of seconds, the 25-hour day, and a value in a different zone from the reference time.

The comments need to follow. The summary at the top says the formatters choose by elapsed seconds, minutes and hours, the comment on `toRelativeTimeString` states that calendar days are not used, and the ones on `isToday` and `toRelativeDayString` describe the old rules. All four would become false, so I rewrite them with the new behaviour. What still has to be checked is whether any screen has a layout too narrow for a long weekday name, which is probably fine where a full date and time already fit.

@@ -3,8 +3,9 @@
  * into fixed-pattern, locale-aware or relative strings. Conversions into ZonedDateTime use the
  * device's default zone, while toIsoString moves to UTC first. Locale-aware formatters go through
  * dateFormatter, which takes the Context's locale or English when there is no Context. The two
- * relative formatters measure the time from the value until now and choose a string resource by
- * elapsed seconds, minutes and hours.
+ * relative formatters share one measurement, RelativeAge. They choose the text by elapsed time
+ * while a value is recent, and after that by the number of calendar days in the device's default
+ * zone.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import tv.subs.android.R
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,9 +49,16 @@
 val ISO_DATETIME_FORMATTER = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
 /**
- * Takes the date in the value's own zone and compares it with today's date in the device zone.
- */
-val ZonedDateTime.isToday get() = toLocalDate() == LocalDate.now()
+ * Compares the dates in the device zone, whatever zone the value carries.
+ */
+val ZonedDateTime.isToday get() = calendarDaysUntil(ZonedDateTime.now()) == 0L
+
+/**
+ * Counts the midnights from the receiver until now, with both dates read in the zone of now. Two
+ * minutes can therefore be one calendar day. A receiver on a later date gives a negative count.
+ */
+internal fun ZonedDateTime.calendarDaysUntil(now: ZonedDateTime): Long =
+    withZoneSameInstant(now.zone).toLocalDate().until(now.toLocalDate(), ChronoUnit.DAYS)
 
 
 fun Int.formatMillisAsTime() = formatMillisAsMinutesSeconds(this.toLong())
@@ -81,31 +88,57 @@
 
 fun ZonedDateTime.toDateString() = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(this)
 
+/**
+ * The age of a value at one moment. Seconds, minutes and hours are elapsed time, while days counts
+ * calendar dates: 23:00 seen at 00:30 has hours 1 and days 1.
+ */
+internal class RelativeAge(
+    val seconds: Long,
+    val minutes: Long,
+    val hours: Long,
+    val days: Long
+) {
+    val isSameDay get() = days == 0L
+
+    val isPreviousDay get() = days == 1L
+
+    /**
+     * Stops at 6 days, because 7 days ago has the same weekday name as today.
+     */
+    val isNamedByWeekday get() = days in 2L..6L
+}
+
+/**
+ * Measures the receiver against now. A receiver later than now has no age, so its negative counts
+ * are raised to 0.
+ */
+internal fun ZonedDateTime.relativeAgeAt(now: ZonedDateTime) = RelativeAge(
+    seconds = until(now, ChronoUnit.SECONDS).coerceAtLeast(0L),
+    minutes = until(now, ChronoUnit.MINUTES).coerceAtLeast(0L),
+    hours = until(now, ChronoUnit.HOURS).coerceAtLeast(0L),
+    days = calendarDaysUntil(now).coerceAtLeast(0L)
+)
+
 fun ZonedDateTime.toFullDateString(
     context: Context?
 ) = format(dateFormatter(context, "EEEE, MMM dd y"))
 
 /**
- * The value is 'today' or 'yesterday' based on elapsed hours, not calendar days. For example, 90
- * minutes ago gives minutes 90 and hours 1, which prints today with the time, and 30 hours ago
- * prints yesterday with the time.
+ * Below one hour this is a count of seconds or minutes. From one hour on it goes by calendar days
+ * in the device zone and always includes the time: today, yesterday, the weekday name for 2 to 6
+ * days ago, and the date before that. For example, 23:00 seen at 00:30 prints yesterday with the
+ * time, although only 90 minutes have passed. A future time is shown as 0 seconds.
  */
 fun ZonedDateTime.toRelativeTimeString(context: Context): String {
-    val currentTime = Instant.ofEpochMilli(
-        Calendar.getInstance().timeInMillis
-    ).atZone(ZoneId.systemDefault())
-
-    val hours = until(currentTime, ChronoUnit.HOURS).toInt()
-    val minutes = until(currentTime, ChronoUnit.MINUTES).toInt()
-    // A future time gives a negative count, which is raised to 0 and shown as 0 seconds.
-    val seconds = until(currentTime, ChronoUnit.SECONDS).toInt().coerceAtLeast(0)
+    val age = relativeAgeAt(ZonedDateTime.now())
 
     return when {
-        seconds < 60  -> context.getString(R.string.date_seconds, seconds)
-        minutes < 60  -> context.getString(R.string.date_minutes, minutes)
-        hours < 24    -> toTodayString(context)
-        hours in 24..47 -> toYesterdayString(context)
-        else            -> toDateTimeString(context)
+        age.seconds < 60     -> context.getString(R.string.date_seconds, age.seconds)
+        age.minutes < 60     -> context.getString(R.string.date_minutes, age.minutes)
+        age.isSameDay        -> toTodayString(context)
+        age.isPreviousDay    -> toYesterdayString(context)
+        age.isNamedByWeekday -> toWeekdayTimeString(context)
+        else                 -> toDateTimeString(context)
     }
 }
 
@@ -121,24 +154,22 @@
 ) = format(dateFormatter(context,"dd.MM.yyyy"))
 
 /**
- * Matches toRelativeTimeString up to one hour. After that it shows the hour count, such as 5 for
- * five hours ago, a plain yesterday label for 24 to 47 hours, and only the date beyond that.
+ * Matches toRelativeTimeString up to one hour. After that it shows the hour count below 24 hours,
+ * such as 5 for five hours ago, even when midnight lies in between. Older values go by calendar
+ * days in the device zone and have no time: a plain yesterday label, the weekday name for 2 to 6
+ * days ago, and only the date beyond that.
  */
 fun ZonedDateTime.toRelativeDayString(context: Context): String {
-    val currentTime = Instant.ofEpochMilli(
-        Calendar.getInstance().timeInMillis
-    ).atZone(ZoneId.systemDefault())
-
-    val hours = until(currentTime, ChronoUnit.HOURS).toInt()
-    val minutes = until(currentTime, ChronoUnit.MINUTES).toInt()
-    val seconds = until(currentTime, ChronoUnit.SECONDS).toInt()
+    val age = relativeAgeAt(ZonedDateTime.now())
 
     return when {
-        seconds < 60  -> context.getString(R.string.date_seconds, seconds)
-        minutes < 60  -> context.getString(R.string.date_minutes, minutes)
-        hours < 24    -> context.getString(R.string.date_hours, hours)
-        hours in 24..47 -> context.getString(R.string.date_yesterday)
-        else           -> toDateStringWithYear(context)
+        age.seconds < 60     -> context.getString(R.string.date_seconds, age.seconds)
+        age.minutes < 60     -> context.getString(R.string.date_minutes, age.minutes)
+        // A day on which the clocks go back has 25 hours, so 24 hours ago can still be today.
+        age.hours < 24 || age.isSameDay -> context.getString(R.string.date_hours, age.hours)
+        age.isPreviousDay    -> context.getString(R.string.date_yesterday)
+        age.isNamedByWeekday -> toWeekdayString(context)
+        else                 -> toDateStringWithYear(context)
     }
 }
 
@@ -184,6 +215,11 @@
 fun ZonedDateTime.toHoursAndMinutes(context: Context?) = format(dateFormatter(context,"HH:mm"))
 
 /**
+ * The full weekday name, such as Monday for an English locale.
+ */
+fun ZonedDateTime.toWeekdayString(context: Context?) = format(dateFormatter(context, "EEEE"))
+
+/**
  * The value is moved to UTC, so an instant at 14:00+02:00 prints as 12:00Z.
  */
 fun ZonedDateTime.toIsoString() = ISO_DATETIME_FORMATTER.format(
@@ -202,18 +238,24 @@
 fun Date.toThreeTenInstant() = Instant.ofEpochMilli(time)
 
 /**
- * Joins the today label and HH:mm through a comma-separated string resource.
- */
+ * Joins the label of a day and HH:mm through a comma-separated string resource.
+ */
+private fun ZonedDateTime.toDayLabelWithTime(context: Context, dayLabel: String) =
+    context.getString(R.string.comma_separated_strings,
+        dayLabel,
+        toHoursAndMinutes(context)
+    )
+
 fun ZonedDateTime.toTodayString(context: Context) =
-    context.getString(R.string.comma_separated_strings,
-        context.getString(R.string.date_today),
-        toHoursAndMinutes(context)
-    )
+    toDayLabelWithTime(context, context.getString(R.string.date_today))
 
 fun ZonedDateTime.toSystemZone() = withZoneSameInstant(ZoneId.systemDefault())
 
 fun ZonedDateTime.toYesterdayString(context: Context) =
-    context.getString(R.string.comma_separated_strings,
-        context.getString(R.string.date_yesterday),
-        toHoursAndMinutes(context)
-    )
+    toDayLabelWithTime(context, context.getString(R.string.date_yesterday))
+
+/**
+ * Carries no date, so it is only clear for values less than a week old.
+ */
+fun ZonedDateTime.toWeekdayTimeString(context: Context) =
+    toDayLabelWithTime(context, toWeekdayString(context))
